The local database has no indexes beyond the implicit ones behind primary keys and the UNIQUE alert keyword. The queries that run on every sync and screen refresh, such as rebuilding the city/state list from jobs, looking up places by state and counting unread jobs and matches, must scan whole tables, and this gets slower as jobs pile up. Add indexes that serve those reads. Existing installs should gain them on their next launch without raising the schema version, because a higher version wipes every table and loses the user's data.

The helper builds seven tables in onCreate. The only indexes SQLite gets from this are the ones it makes for constraints. The TEXT PRIMARY KEY columns on contacts, matches, jobs and apply_now_msg_config each get an automatic index, and so does the UNIQUE keyword column on alerts. Lookups by id and keyword are therefore already cheap, and I leave them alone. Every other column is unindexed. That includes job_city, job_state and read on jobs, read on matches, and both columns of city_states.

The class comments say what reads those columns. DBAccess.updateCityStates rebuilds city_states from jobs with SELECT DISTINCT over the city and state pair. Today that means a full scan of jobs plus a temporary b-tree to remove duplicates, and it happens on every rebuild, probably after each job sync. The read flags on jobs and matches are probably what unread badges count, and a count filtered on read is also a full scan now. city_states is probably queried by state to fill a city picker. It has no key at all, so each such query walks the whole table.

The fix is secondary indexes. The real question is how existing installs get them. The obvious lever is DATABASE_VERSION. The comment on it is explicit, though: raising it runs onUpgrade, and onUpgrade drops all seven tables and recreates them. Bumping the version just to add indexes would throw away the stored user, offices, alerts, matches and jobs. I could teach onUpgrade a gentle path for version 1 to 2, but that changes the stored version that saved data is checked against, and it splits index creation across two code paths. I prefer not to do either.

Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, every time the database is opened. That one place therefore covers three cases: fresh installs, installs that already hold version-1 data, and databases just rebuilt by onUpgrade. Dropping a table in onUpgrade drops its indexes with it, and the onOpen that follows makes them again. Once an index exists, IF NOT EXISTS only costs a lookup in sqlite_master, so repeated opens are cheap. DATABASE_VERSION stays 1, and onCreate and onUpgrade keep their behaviour.

There is one edge case. getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and execSQL of a CREATE INDEX would throw on it. I check db.isReadOnly() and skip index creation in that case. Queries still work without the indexes, only slower, and the next writable open adds them. I also call super.onOpen first, which keeps any base behaviour.

I choose four indexes, each tied to a read the comments point at. On jobs there is a composite index on (job_state, job_city). It covers the DISTINCT rebuild, so SQLite can walk the index without touching the JSON-heavy rows, and it also serves filtering jobs by state, or by state and city. Putting state first means a filter on state alone can still use it. The second index is on jobs.read and the third on matches.read, for the unread counts. The fourth is on city_states as (state, city), so listing the cities of one state is an index range that already comes out in city order. I leave user, contacts, alerts and the config table without new indexes. They are either keyed already or, for user, kept to one row.

Indexes are not free on writes. Every insert or replace into jobs now also updates two indexes, and the city_states rebuild updates one. Job syncs probably write in batches that are far rarer than the reads, and the read flag has only two values, so that index stays small. I consider the trade worth it. I name each index explicitly so a later migration can drop one by name. The name constants are private, because no caller has any reason to refer to them.

Two examples show the effect. Take an existing install on version 1 with a few hundred jobs. Today, opening the database runs neither onCreate nor onUpgrade, and an unread count over jobs scans every row. With the new lines, that first open runs onOpen, which creates idx_jobs_state_city, idx_jobs_read, idx_matches_read and idx_city_states_state from the existing rows. On the second open all four statements find their index present and do nothing. Now take a later version bump. onUpgrade drops the seven tables and their indexes, onCreate recreates the empty tables, and onOpen recreates the four indexes on them.

Two comments have to change. The header comment now needs to say where indexes come from and that they do not need a version bump. The note on DATABASE_VERSION should add the same point, so that nobody raises the version just to add an index. I also add a line in onUpgrade saying that dropping a table takes its indexes along and onOpen restores them.

A test should open the helper on a fresh database and confirm that sqlite_master holds the four index names with type 'index'. It should open the helper a second time and confirm that this succeeds with the same four indexes. It should check that EXPLAIN QUERY PLAN for a DISTINCT over job_city and job_state on jobs reports use of idx_jobs_state_city. The existing tests that count rows in jobs through getReadableDatabase should pass unchanged, since row contents are untouched.

@@ -3,7 +3,9 @@
  * when the database file is first created. onUpgrade runs when DATABASE_VERSION is above the
  * stored version; it drops the seven tables and recreates them, so all local data is lost. Primary
  * keys on contacts, matches, jobs and configs and the UNIQUE keyword give DBAccess's replace and
- * ignore inserts their effect, while user and city_states have no key.
+ * ignore inserts their effect, while user and city_states have no key. Secondary indexes on the
+ * columns DBAccess filters and groups by are made in onOpen with IF NOT EXISTS, so databases created
+ * before they existed gain them on their next open, without a version bump and without data loss.
  */
 package com.lanletia.database;
 
@@ -19,7 +21,8 @@
 
     public static final String DATABASE_NAME = "lanletia.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which wipes all tables.
+     * Raising this runs onUpgrade on existing installs, which wipes all tables. Adding an index needs
+     * no bump; onOpen creates any that are missing.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -52,6 +55,10 @@
     public static final String MATCH_JOB_ID = "job_id";
     public static final String MATCH_READ = "read";
     public static final String MATCH_JSON = "json";
+    /**
+     * Unread counts filter matches on the read flag; without an index each count scans every row.
+     */
+    private static final String INDEX_MATCHES_READ = "idx_matches_read";
 
     public static final String TABLE_JOBS = "jobs";
     /**
@@ -63,6 +70,9 @@
     public static final String JOB_STATE = "job_state";
     public static final String JOB_READ = "read";
     public static final String JOB_JSON = "json";
+    // State first, so a filter on state alone can use it too; it also covers the DISTINCT city/state rebuild.
+    private static final String INDEX_JOBS_STATE_CITY = "idx_jobs_state_city";
+    private static final String INDEX_JOBS_READ = "idx_jobs_read";
 
     public static final String TABLE_APPLY_NOW_MSG_CONFIG = "apply_now_msg_config";
     public static final String CONFIG_TYPE = "type";
@@ -77,6 +87,8 @@
     public static final String TABLE_CITY_STATES = "city_states";
     public static final String CITY = "city";
     public static final String STATE = "state";
+    // Lists the cities of one state as an index range, already in city order.
+    private static final String INDEX_CITY_STATES_STATE = "idx_city_states_state";
 
     public SQLUtilityHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,7 +112,26 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only (for example when the disk is full) cannot take new indexes;
+        // queries still work there, only without them, and the next writable open adds them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // IF NOT EXISTS makes each statement a cheap no-op on every open after the first.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_JOBS_STATE_CITY + " ON " + TABLE_JOBS
+                + " (" + JOB_STATE + ", " + JOB_CITY + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_JOBS_READ + " ON " + TABLE_JOBS + " (" + JOB_READ + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MATCHES_READ + " ON " + TABLE_MATCHES
+                + " (" + MATCH_READ + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CITY_STATES_STATE + " ON " + TABLE_CITY_STATES
+                + " (" + STATE + ", " + CITY + ")");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping a table drops its indexes too; onOpen, which runs after this, makes them again.
         for (String table : new String[]{TABLE_USER, TABLE_CONTACTS, TABLE_ALERTS, TABLE_MATCHES, TABLE_JOBS,
                 TABLE_APPLY_NOW_MSG_CONFIG, TABLE_CITY_STATES}) {
             // IF EXISTS lets the loop run even where a table was never created.
